The section tests leave gaps in both components. The city list check uses only two letter groups, where the second follows a group of two cities. So it never shows that a later group's first row is the sum of every earlier group, nor what a letter past the last group gives. The side letter bar check never moves back to an earlier letter without lifting the finger. A bar that stopped reporting a letter once it had been seen would still pass. Both behaviours are what the city picker relies on, so cover them.

The first test parses a small JSON document into a CityBean with Gson and builds a CityListAdapter from its data. It expects three rows, B at row 0 and C at row 2, and -1 for A. That pins down one step of the section arithmetic: a group that follows a single earlier group of two rows. It does not tell apart an adapter that adds up the sizes of all earlier groups from one that, for example, only adds the size of the group directly before. With just one group ahead of C, both give 2. It also only probes a missing letter that sorts before every group, never one after the last group.

The second test lays out a SideLetterBar 260 pixels tall and records what its listener receives. Heights 5 and 8 both land on A and give a single report. Then come 25 (C), 259 (Z) and a point below the bar, and after ACTION_UP a fresh touch at 5 reports A again. What it never does is leave a letter and come back to it within one gesture. The "held back" rule is only shown resetting on ACTION_UP. A bar that remembered every letter reported during a gesture, instead of just the last one, would pass unchanged.

I want a second city case with three groups of two, one and three cities: B, C and D. The count should be 6 and B should sit at 0. C comes after B's two rows, so it is at 2, and D comes after those three rows, so it is at 3. If D came out at 1 + 2 = 3 only by coincidence of sizes, the case would be weaker. With these sizes, an adapter adding only the previous group would give D at 0 + 1 = 1 relative to C's start, or 3 only if it accumulates properly. So 3 is a meaningful value. I also ask for Z, which sorts after the last group and should give -1 like A does. For A, the existing comment already states that a letter with no group gives -1.

Building the adapter is two lines of Gson plus the constructor. Repeating them in every city test buries the data, so I pull them into a small private helper that takes the JSON string and returns the adapter. It uses exactly the calls already in the file: the Gson fromJson call into CityBean, then the CityListAdapter constructor with RuntimeEnvironment.getApplication() and getData(). The first test switches to the helper with the same JSON, so its assertions and comment stay true. Its three rows still match its three cities.

For the bar, the new case stays in one gesture: down at 5, move to 15, back to 5, then 6, then up. The existing case shows 5 → A, 25 → C and 259 → Z on a 260-pixel bar. That probably means 26 letters of 10 pixels each, so 15 falls in B's band. Under the current test this path is unchecked. Under the new one the listener must see A, then B, then A again because the letter changed in between. The move to 6 stays on A and must be held back, so the recorded list is "[A, B, A]". Ending with ACTION_UP closes the gesture, whereas the existing test ends on a fresh ACTION_DOWN.

I considered folding these touches into the existing bar test, since it already has the listener set up. But that test's comment walks through one specific story, and extending it would make a failure harder to place. A separate test with its own short comment reads better. The listener setup is duplicated, which is a few lines and keeps each test self-contained. The bar case avoids anything the present test does not already suggest, such as ACTION_CANCEL or touches above the top edge. For those I would be guessing at the bar's behaviour rather than pinning it.

The new city JSON follows the field names of the existing document exactly: data, letter, reinfo, region_id and title. That way Gson fills the same CityBean shape. Region ids continue from 4 to 6 so the rows stay distinct.

Nothing outside the test file changes. No existing assertion is removed or loosened. The first test keeps all four checks, and the second keeps its full sequence and the "[A, C, Z, A]" expectation.

@@ -30,15 +30,35 @@
     public void cityListFindsTheFirstRowOfALetter() {
         // Two letter groups, B with two cities and C with one, so the three rows asserted below
         // match the three cities, and C's first row comes after B's rows 0 and 1.
-        CityBean bean = new Gson().fromJson("{\"data\":[{\"letter\":\"B\",\"reinfo\":[{\"region_id\":\"1\",\"title\":\"北京市\"},"
-                + "{\"region_id\":\"2\",\"title\":\"保定市\"}]},{\"letter\":\"C\",\"reinfo\":[{\"region_id\":\"3\",\"title\":\"成都市\"}]}]}",
-                CityBean.class);
-        CityListAdapter adapter = new CityListAdapter(RuntimeEnvironment.getApplication(), bean.getData());
+        CityListAdapter adapter = adapterFor("{\"data\":[{\"letter\":\"B\",\"reinfo\":[{\"region_id\":\"1\",\"title\":\"北京市\"},"
+                + "{\"region_id\":\"2\",\"title\":\"保定市\"}]},{\"letter\":\"C\",\"reinfo\":[{\"region_id\":\"3\",\"title\":\"成都市\"}]}]}");
         assertEquals(3, adapter.getCount());
         assertEquals(0, adapter.getPositionForSection('B'));
         assertEquals(2, adapter.getPositionForSection('C'));
         // A letter with no group in the data gives -1.
         assertEquals(-1, adapter.getPositionForSection('A'));
+    }
+
+    @Test
+    public void cityListCountsEveryEarlierGroup() {
+        // Three letter groups of two, one and three cities. Each letter's first row is the number
+        // of rows in all groups before it: B at 0, C after B's two rows at 2, D after three at 3.
+        CityListAdapter adapter = adapterFor("{\"data\":[{\"letter\":\"B\",\"reinfo\":[{\"region_id\":\"1\",\"title\":\"北京市\"},"
+                + "{\"region_id\":\"2\",\"title\":\"保定市\"}]},{\"letter\":\"C\",\"reinfo\":[{\"region_id\":\"3\",\"title\":\"成都市\"}]},"
+                + "{\"letter\":\"D\",\"reinfo\":[{\"region_id\":\"4\",\"title\":\"大连市\"},{\"region_id\":\"5\",\"title\":\"东莞市\"},"
+                + "{\"region_id\":\"6\",\"title\":\"德州市\"}]}]}");
+        assertEquals(6, adapter.getCount());
+        assertEquals(0, adapter.getPositionForSection('B'));
+        assertEquals(2, adapter.getPositionForSection('C'));
+        assertEquals(3, adapter.getPositionForSection('D'));
+        // Letters before the first group and after the last one both give -1.
+        assertEquals(-1, adapter.getPositionForSection('A'));
+        assertEquals(-1, adapter.getPositionForSection('Z'));
+    }
+
+    private static CityListAdapter adapterFor(String json) {
+        CityBean bean = new Gson().fromJson(json, CityBean.class);
+        return new CityListAdapter(RuntimeEnvironment.getApplication(), bean.getData());
     }
 
     @Test
@@ -65,6 +85,27 @@
         assertEquals("[A, C, Z, A]", letters.toString());
     }
 
+    @Test
+    public void sideLetterBarReportsALetterAgainAfterLeavingIt() {
+        SideLetterBar bar = new SideLetterBar(RuntimeEnvironment.getApplication());
+        bar.layout(0, 0, 30, 260);
+        final List<String> letters = new ArrayList<>();
+        bar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
+            @Override
+            public void onLetterChanged(String letter) {
+                letters.add(letter);
+            }
+        });
+        // Within one gesture: 5 gives A, 15 gives B, 5 gives A again because the letter changed
+        // in between, and 6 stays on A so it is held back.
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, 15);
+        touch(bar, MotionEvent.ACTION_MOVE, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, 6);
+        touch(bar, MotionEvent.ACTION_UP, 6);
+        assertEquals("[A, B, A]", letters.toString());
+    }
+
     private static void touch(SideLetterBar bar, int action, float y) {
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
